Decoding a payload into a MerchantPayload only parses fields declared as int, Double or String. Any field declared as Integer, long/Long or double has no no-argument constructor, so BuildPayload fails with an IllegalStateException. These numeric fields should decode like the existing ones.

When a tag has a field whose EmvSpecification Id matches, set() chooses how to convert the node's value from the field's declared type. Three types are recognised: int.class, Double.class and String.class. Every other type is treated as a template and created with getDeclaredConstructor().newInstance(). That fallback is only correct for template classes. A field declared as Integer, long, Long or double gets no conversion. The reflective constructor lookup throws NoSuchMethodException, because boxed types have no no-argument constructor and primitives have no constructors at all. BuildPayload then wraps that in an IllegalStateException. So the set of accepted types is narrower than the numeric fields a payload class is likely to declare, and a small change in a field's declaration breaks decoding.

I want the scalar conversions in one place, with the primitive and boxed forms of int, long and double recognised together. I will move them into a private helper that returns the parsed value for a scalar type and null for anything else. set() then falls back to building a template only when the helper returns null. I prefer this to adding more else-if branches inside the reflective loop. The loop stays about fields and templates, and the helper's doc states exactly which types are scalars. A null result cannot be mistaken for a parsed value, because valueOf and the String branch never return null.

Behaviour for the types that work today does not change. int still parses as a decimal integer, now through Integer.valueOf, which gives the same number boxed for Field.set. Double still uses Double.valueOf, and String passes the value through. Templates still get a fresh instance filled from the child nodes. Malformed numeric text still throws NumberFormatException, as Integer.parseInt does now.

Take a node with tag value "12" mapped to an Integer field. Today this ends in an IllegalStateException caused by NoSuchMethodException. With the helper it sets 12. For a double field with value "23.72", today gives the same exception, and the new code sets 23.72. A test should decode a payload into a class with such fields, and check that existing int, Double and String fields still come back as before.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * Parses value to an int, long, double (primitive or boxed) or String type, or returns null
+     * for any other type, which set treats as a template.
+     */
+    private Object parse(Class<?> type, String value) {
+        if (type == int.class || type == Integer.class)
+            return Integer.valueOf(value);
+        if (type == long.class || type == Long.class)
+            return Long.valueOf(value);
+        if (type == double.class || type == Double.class)
+            return Double.valueOf(value);
+        if (type == String.class)
+            return value;
+        return null;
+    }
+
+    /**
      * Sets the field of object whose EmvSpecification Id is the node's tag, parsed to the field's
      * type; a template field gets a new object filled from the child nodes. Tags without a field
      * are skipped.
@@ -112,14 +128,8 @@
                 if (spec == null || spec.Id() != tlv.getTag())
                     continue;
                 Class<?> fieldType = field.getType();
-                Object value;
-                if (fieldType == int.class)
-                    value = Integer.parseInt(tlv.getValue());
-                else if (fieldType == Double.class)
-                    value = Double.valueOf(tlv.getValue());
-                else if (fieldType == String.class)
-                    value = tlv.getValue();
-                else {
+                Object value = parse(fieldType, tlv.getValue());
+                if (value == null) {
                     value = fieldType.getDeclaredConstructor().newInstance();
                     for (Tlv child : tlv.getChildNodes())
                         set(value, child);
